The first-level provider can only change selection in bulk by checking or clearing everything. A page that opens with some items already chosen cannot hand that choice over and get matching child rows, parent rows and page-level all-select. We want a way to make a given set of nodes the list's selection, where naming a parent means all its children.

Checking or clearing everything should also stop announcing the change row by row; listeners should get a single announcement covering every affected node. Finally, the provider's all-selected flag stays true after something is unchecked, and should become false.

The bulk entry point today is setSelectAll, which takes one boolean and pushes it to every row. There is nothing between that and a single click, so a page that already knows which devices were picked has no supported way to show them. It could set the flags on the nodes itself, but then the parent rows, the selection listeners and the page-level all-select would each have to be brought into line by hand. That bookkeeping is the job of this class, so the ability belongs here.

Reading setSelectAll with that in mind shows a second weakness. Inside its loop it calls notifySelectedChanged for each node it touches. For a BaseExpandSelectNode that posts an event with the children, and for a BaseSelectNode it posts an event for that one node. The children of an expanded parent are probably rows of the adapter data too, so they are announced once through their parent and once more on their own.

A small example makes the cost concrete. Take room A, expanded, with a1 and a2, and room B, collapsed, with b1 and b2, so the data is A, a1, a2, B. Under the present lines setSelectAll(true) posts a set of a1 and a2, then a1, then a2, then a set of b1 and b2: four events for four devices. I want exactly one event holding a1, a2, b1 and b2, and the number should not grow with the number of rows.

The third point is mIsSelectedAll. When notifySelectedAllChanged gets true it stores the recomputed value, but when it gets false it only posts the event. So after setSelectAll(true) and then an uncheck, the field is still true while the page has been told false. Applying a partial selection would run straight into this, because the list can go from everything to a few nodes in a single call. Clearing the field in the else branch settles it for clicks and for the new call alike.

For the design I treat every bulk change as one question: which nodes should be selected when we are done? Checking everything means all the rows are targets, clearing everything means there are none, and restoring a choice means the nodes that were handed in. One private pass can answer all three, and setSelectAll becomes a thin wrapper around it. The alternative is a second loop beside the existing one, but then the two would have to agree forever on how parents and collapsed children are handled.

Parents need a clear rule. If a parent is among the targets, it stands for all of its children, which matches what checking a parent row means to the user. Otherwise it is selected only if it has checkable children and every one of them ends up selected. A parent with no checkable children therefore follows only its own presence in the targets, so checking everything still selects it and clearing everything still deselects it, as now.

There is one trap in letting a parent stand for its children. If A is a target and a1 is not listed, the pass first selects a1 through A, and then meets a1 again as a row and would deselect it. I avoid that by adding the children of such a parent to the targets before they are applied. A parent comes before its own child rows, so the second visit gives the same answer as the first and the sets swallow the repeat.

Applied to the example, handing in a1, b1 and b2 leaves A unselected and B selected. The pass collects a2 as unselected and the other three as selected, and posts one event for each group. Handing in only A selects a1 and a2 and clears b1 and b2, whether or not A is expanded. An empty collection clears the list, and nodes that do not belong to it are simply never met.

I post the unselected group before the selected one, and both after the loop has finished. Listeners then never run in the middle of the pass, while half of the rows still have their old state. The refresh stays where it is relative to the events: they go out first and notifyDataSetChanged follows once. An empty group posts nothing, so checking or clearing everything yields at most one event.

I deliberately announce every node in the list rather than only those whose flag flips. The existing code does the same, and a listener that keeps its own set of chosen nodes may rely on it, for instance when nodes arrive already flagged as selected. Narrowing the announcement would be a quieter but riskier change. The events use the set form that parents already post, though it still has to be checked that listeners treat a node from a non-expandable row the same way inside a set.

The page-level all-select needs different treatment in the two entry points. setSelectAll does not post a FirstNodeSelectAllChangedEvent today, and it should stay that way, since the sticky adapter calls it with a value it already has. The new call changes the selection without the page knowing the outcome, so it recomputes and goes through notifySelectedAllChanged. An empty list is left alone there, because a recomputation that finds nothing unselected would otherwise announce that everything is selected.

Membership is decided with a HashSet, so it follows the nodes' own equals and hashCode. If a node type does not define them, the caller has to pass the instances that are in the list, which is worth stating in the method comment. The events already carry hash sets of children, so this adds no new kind of demand on the child nodes. I copy the incoming collection, because the pass adds to its targets and must not alter what the caller holds.

Existing callers keep compiling and keep their meaning. The signatures of setSelectAll, notifySelectedAllChanged and both notifySelectedChanged overloads stay, and the assign activity's call with a device's state still posts the same event. What they can notice is the smaller number of selection events on a bulk change, and that a subclass reading mIsSelectedAll now sees false after an uncheck. The class comment should mention the bulk path, since it describes only clicks in detail.

A test should pin down the two-room example: one event with four nodes for checking everything, one for clearing everything, and the right split for a partial choice. It should cover a parent given on its own, both expanded and collapsed, because that is where the second visit could undo the first. It should also check a childless parent, an empty collection, an empty list that posts nothing, and the flag turning false after notifySelectedAllChanged(false).

@@ -3,7 +3,10 @@
  * EventBus. A click on a row toggles it, pushes the state to its children and refreshes the
  * affected rows. It then posts a FirstNodeSelectAllChangedEvent for the page-level all-select and
  * a SecondNodeSelectChangeEvent with the changed children. Clicks on second-level rows arrive as
- * SecondNodeSelectAllChangedEvent and update the parent row. The provider registers with EventBus
+ * SecondNodeSelectAllChangedEvent and update the parent row. Bulk changes, either all rows or a
+ * given collection of nodes, go through one pass that sets every state first, then posts at most
+ * one SecondNodeSelectChangeEvent for the selected nodes and one for the unselected nodes, and
+ * refreshes the list once. The provider registers with EventBus
  * when built and stays registered until unregisterEventBus runs.
  */
 package com.aldevia.device_manage.base.expand;
@@ -15,6 +18,7 @@
 import com.aldevia.device_manage.event.SecondNodeSelectAllChangedEvent;
 import com.aldevia.device_manage.event.SecondNodeSelectChangeEvent;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +66,73 @@
                 ((BaseSelectNode) childNode).setSelected(isSelected);
             }
         }
+    }
+
+    /**
+     * Makes targets the selection of the whole list, including the children of collapsed rows. A
+     * parent in targets stands for all of its children; any other parent is selected only when it
+     * has checkable children and all of them end up selected. The adapter must be present, and
+     * targets may grow during the pass.
+     */
+    private void applySelection(Set<BaseNode> targets) {
+        Set<BaseNode> selectedSet = new HashSet<>();
+        Set<BaseNode> unselectedSet = new HashSet<>();
+        for (BaseNode node : getAdapter().getData()) {
+            if (node instanceof BaseExpandSelectNode) {
+                BaseExpandSelectNode parentNode = (BaseExpandSelectNode) node;
+                List<BaseNode> childNodes = parentNode.getChildNode();
+                boolean isTarget = targets.contains(parentNode);
+                if (isTarget && childNodes != null) {
+                    // Children of an expanded parent come up again as rows of their own, and must
+                    // get the same answer then.
+                    targets.addAll(childNodes);
+                }
+                boolean allChildrenSelected =
+                        applyChildSelection(childNodes, targets, selectedSet, unselectedSet);
+                parentNode.setSelected(isTarget || allChildrenSelected);
+            } else if (node instanceof BaseSelectNode) {
+                applyNodeSelection(node, targets, selectedSet, unselectedSet);
+            }
+        }
+        // Posted after the loop, so that listeners only ever see the finished state.
+        postSelectedChanged(unselectedSet, false);
+        postSelectedChanged(selectedSet, true);
+        // One full refresh after the loop instead of per-row notifications.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one checkable child and all checkable children are
+     * now selected.
+     */
+    private boolean applyChildSelection(List<BaseNode> childNodes, Set<BaseNode> targets,
+                                        Set<BaseNode> selectedSet, Set<BaseNode> unselectedSet) {
+        if (childNodes == null) {
+            return false;
+        }
+        boolean hasCheckable = false;
+        boolean allSelected = true;
+        for (BaseNode childNode : childNodes) {
+            boolean isSelected = applyNodeSelection(childNode, targets, selectedSet, unselectedSet);
+            if (childNode instanceof BaseSelectNode) {
+                hasCheckable = true;
+                allSelected &= isSelected;
+            }
+        }
+        return hasCheckable && allSelected;
+    }
+
+    /**
+     * Sets a single node and files it under its new state, which is returned.
+     */
+    private boolean applyNodeSelection(BaseNode node, Set<BaseNode> targets,
+                                       Set<BaseNode> selectedSet, Set<BaseNode> unselectedSet) {
+        boolean isSelected = targets.contains(node);
+        if (node instanceof BaseSelectNode) {
+            ((BaseSelectNode) node).setSelected(isSelected);
+        }
+        (isSelected ? selectedSet : unselectedSet).add(node);
+        return isSelected;
     }
 
     /**
@@ -95,11 +166,12 @@
     public void notifySelectedAllChanged(boolean selected) {
         if (selected) {
             // Stores the recomputed flag and posts true only when every Selectable item is now
-            // selected; deselection posts false without recomputing.
+            // selected; deselection clears the flag and posts false without recomputing.
             if ((mIsSelectedAll = calculateSelectAll())) {
                 EventBus.getDefault().post(new FirstNodeSelectAllChangedEvent(true));
             }
         } else {
+            mIsSelectedAll = false;
             EventBus.getDefault().post(new FirstNodeSelectAllChangedEvent(false));
         }
     }
@@ -107,9 +179,18 @@
     public void notifySelectedChanged(BaseExpandSelectNode node) {
         // Posts only the children, as one set, and nothing when there are none; the parent node
         // itself is not posted here.
-        if (node.getChildNode() != null && !node.getChildNode().isEmpty()) {
+        if (node.getChildNode() != null) {
             Set<BaseNode> selectedSet = new HashSet<>(node.getChildNode());
-            EventBus.getDefault().post(new SecondNodeSelectChangeEvent(selectedSet, node.isSelected()));
+            postSelectedChanged(selectedSet, node.isSelected());
+        }
+    }
+
+    /**
+     * Posts all nodes in one event, or nothing when the set is empty.
+     */
+    private void postSelectedChanged(Set<BaseNode> nodes, boolean isSelected) {
+        if (!nodes.isEmpty()) {
+            EventBus.getDefault().post(new SecondNodeSelectChangeEvent(nodes, isSelected));
         }
     }
 
@@ -153,21 +234,27 @@
             return;
         }
         mIsSelectedAll = isSelectedAll;
-        List<BaseNode> data = getAdapter().getData();
-        for (BaseNode node : data) {
-            if (node instanceof BaseExpandSelectNode) {
-                BaseExpandSelectNode selectNode = ((BaseExpandSelectNode) node);
-                selectNode.setSelected(isSelectedAll);
-                setChildSelect(selectNode.getChildNode(), isSelectedAll);
-                notifySelectedChanged(selectNode);
-            } else if (node instanceof BaseSelectNode) {
-                BaseSelectNode selectNode = ((BaseSelectNode) node);
-                selectNode.setSelected(isSelectedAll);
-                notifySelectedChanged(selectNode);
-            }
-        }
-        // One full refresh after the loop instead of per-row notifications.
-        getAdapter().notifyDataSetChanged();
+        // Every row is a target when selecting all, none when clearing.
+        Set<BaseNode> targets = new HashSet<>();
+        if (isSelectedAll) {
+            targets.addAll(getAdapter().getData());
+        }
+        applySelection(targets);
+    }
+
+    /**
+     * Replaces the selection of the list with the given nodes and updates the page-level
+     * all-select. Nodes are matched by equals; those not in the list are ignored, and an empty
+     * collection clears the selection. Does nothing while the list is empty.
+     *
+     * @param nodes nodes to select, where a parent node stands for all of its children
+     */
+    public void setSelectedNodes(Collection<? extends BaseNode> nodes) {
+        if (getAdapter() == null || getAdapter().getData().isEmpty()) {
+            return;
+        }
+        applySelection(new HashSet<BaseNode>(nodes));
+        notifySelectedAllChanged(calculateSelectAll());
     }
 
     /**
